Tapping share on a status file only opens a share sheet when the path ends in lower-case ".jpg" or ".mp4". Upper-case endings such as ".JPG" and other common picture types (".jpeg", ".png", ".gif") silently share nothing, yet the counter still advances. Sharing should work for these files too.

Right now the share click handler tests the full path with two case-sensitive endsWith checks. ".jpg" maps to "image/jpg" and ".mp4" maps to "video/mp4". Any other path falls through with no share sheet, and sharePerAds is still called. So "/x/IMG.JPG" or "/x/card.png" gives the user no feedback. The only visible effect is that the stored counter moves on. The list shows every status it is given, and the viewer opens them all, so the share button failing on some of them is a real gap.

I want one small helper that maps a path to a share MIME type by its ending, ignoring case, and returns null for anything unknown. The handler then calls shareVia only when it gets a non-null type, and calls sharePerAds afterwards exactly as it does now. I could lowercase the path first, but plain toLowerCase depends on the default locale. In a Turkish locale ".GIF" would not become ".gif", and using Locale.ROOT would mean a new import. String.regionMatches with ignoreCase avoids both problems. It also returns false on its own when the ending is longer than the path, because the start offset is then negative.

To keep existing behaviour identical, ".jpg" still maps to "image/jpg" and ".mp4" still maps to "video/mp4". The new endings are ".jpeg" mapping to "image/jpeg", ".png" to "image/png" and ".gif" to "image/gif". The saved-statuses adaptor probably calls shareVia directly with its own type, so it is not affected, and sharePerAds and the counter logic stay as they are. The comment above the share branch describes the old lower-case-only rule, so I rewrite it.

Examples: "/s/a.jpg" shares as "image/jpg" before and after. "/s/IMG.JPG" shares nothing today and shares as "image/jpg" afterwards. "/s/b.png" moves from nothing to "image/png". "/s/notes.txt" shares nothing either way and still updates the counter. A test should pin down the mixed-case endings, the unknown-ending case returning null, and a path shorter than the ending, such as "g".

@@ -189,12 +189,11 @@
         holder.img_btn_share.setOnClickListener(view -> {
             ModelStatus status = arrayList.get(position);
 
-            // Only lower-case ".jpg" and ".mp4" endings open a share sheet; other files share
-            // nothing but still update the counter.
-            if (status.getFull_path().endsWith(".jpg")) {
-                shareVia("image/jpg", status.getFull_path());
-            } else if (status.getFull_path().endsWith(".mp4")) {
-                shareVia("video/mp4", status.getFull_path());
+            // Known picture and video endings open a share sheet in any letter case; other files
+            // share nothing but still update the counter.
+            String mimeType = shareMimeType(status.getFull_path());
+            if (mimeType != null) {
+                shareVia(mimeType, status.getFull_path());
             }
             sharePerAds();
         });
@@ -224,6 +223,29 @@
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Picks the share MIME type from the file ending, ignoring case, or returns null when the
+     * ending is not a known picture or video type.
+     */
+    private String shareMimeType(String path) {
+        if (endsWithIgnoreCase(path, ".jpg")) {
+            return "image/jpg";
+        } else if (endsWithIgnoreCase(path, ".jpeg")) {
+            return "image/jpeg";
+        } else if (endsWithIgnoreCase(path, ".png")) {
+            return "image/png";
+        } else if (endsWithIgnoreCase(path, ".gif")) {
+            return "image/gif";
+        } else if (endsWithIgnoreCase(path, ".mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String ending) {
+        return path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length());
+    }
+
 
     @Override
     public int getItemCount() {
